Simplify how the checklist adapter binds its rows. Today the steps for showing a row's points are written out twice, once per mode, each with a size check inside another that already guarantees it. The mode comparison is also spelled out in two methods that must always agree. On top of that, the adapter keeps the last bound row's points and nested adapter as its own state, which takes a long comment to explain and is easy to misuse. We want each rule in one place and no leftover per-row state. Rows, callbacks and the constructor must behave exactly as now.

Binding a row ends the same way in both modes. The code looks at the row's points, copies them into a new list, builds a PersonWiseSingleCheckListPointAdapter around that list and gives it to rv_checklist_detail, or sets the adapter to null when there are no points. The two versions differ only in which of the two list arguments carries the points and in the id passed along, which is 0 for a checklist row and data.getPersonID() for a person row. Everything else is repeated, including the clearing step in the else branch.

Inside each version there is a check that can never fail. The outer condition establishes that the source list has more than zero entries, the next two lines copy it with addAll, and then the copy's size is compared with zero again. If that inner check could fail, the holder would silently keep its old nested adapter, so a reader has to stop and convince themselves that it cannot. Taking it out removes that question.

The part I like least is the state. checkListCardDetails, personDetailEntities and singleCheckListPointAdapter are fields, yet each only matters for the duration of one bind. The comment above the two list fields has to explain that they hold the most recently bound row, that every bind replaces them, and that in each mode one of them stays the empty list made in the constructor. That last point matters because the unused field is still passed as an argument. Values that belong to one bind should be created in that bind.

The mode comparison is the other duplicate. onBindViewHolder and getItemCount both evaluate CheckListType.equalsIgnoreCase against the LBL_PERSONWISE string, and a comment in the former tells the reader that the latter does the same. If one of them changed alone, a position counted against one list would index the other. One private method, isPersonWise, turns that comment into something the code enforces.

For the points I add one private method, bindPoints, which takes the holder, both lists and the person id. It clears the nested list when both lists are empty and otherwise builds and sets the nested adapter. Checking both lists is correct because each call site passes an empty list for the kind its mode does not use, so the test comes down to whether this row has points. The helper does not have to ask about the mode again.

I considered having each branch build the nested adapter and leaving the helper with only the setAdapter call. That would keep two long constructor calls and two emptiness checks, which is most of the duplication. I also considered splitting the class into one adapter per mode, but CheckListDetailActivity holds a single adapter field and passes both lists plus CheckListType to one constructor, so a split would push the choice onto the caller for little gain.

Take a checklist row with three points. Today checkListCardDetails becomes a new list of three, both checks pass, and the nested adapter receives that list, the empty personDetailEntities and 0. With the helper, the call passes a fresh copy of three, a new empty list and 0. cardDetails is not empty, so the nested adapter is built from equal contents and the same id, and set on the same view.

Now take a person with id 7 and no points. Today the size check fails and the else branch sets the adapter to null. Under the new lines both lists are empty, so the helper sets null and returns. If that person had two points, the nested adapter would be built with an empty card list, a copy of the two entries and 7, as happens today.

The copy has to stay. Passing checkListPoint.getCheckListCardDetails() straight through would be shorter, but the nested adapter would then share storage with the entity, and if it ever removes an entry from its list, the source data would change too. Building the copy with new ArrayList<>(...) at the call site gives every bind its own list, which is the guarantee the old comment describes. Each bind also creates one short-lived empty list, which is negligible next to building an adapter.

There are two small differences in evaluation. getPersonID() is now read for a person without points as well, where before it was read only when an adapter was built. It is presumably a plain getter, so this should not be noticeable. A missing points list still fails with a NullPointerException, now from the ArrayList constructor instead of from size(), so no new tolerance appears by accident.

I leave the outer checks that checkListDetailList and personDetailList are non-empty where they are. They look redundant beside getItemCount, but they also cover a bind that arrives after the backing list has been emptied, and dropping them would be a change of behaviour rather than a tidy-up. The constructor loses only its two list initialisations, so its callers have nothing to adapt.

A test should bind the same holder twice in each mode, first to a row with points and then to one without, and check that the nested adapter is present and then null. It should also confirm that getItemCount follows the checklist list when CheckListType differs from the label only in case and the person list for any other value, and that binding leaves the entity's own points list untouched. Those cases cover both shared rules and the recycling behaviour that is easiest to break here.

@@ -37,19 +37,9 @@
     private Context context;
     private ArrayList<PersonWiseCheckListDetailEntity.Data> checkListDetailList;
     private onItemClick onItemClick;
-    private PersonWiseSingleCheckListPointAdapter singleCheckListPointAdapter;
     private String CheckListType;
     private ArrayList<CheckListWisePersonDetailEntity.Data> personDetailList;
     private PersonWiseSingleCheckListPointAdapter.OnItemClicklistner itemClicklistner;
-
-    /**
-     * These hold the points of the row bound most recently in each mode, and each bind replaces
-     * them with a new list, so nested adapters made for earlier rows keep their own lists. In
-     * PERSONWISE mode personDetailEntities stays the empty list made in the constructor, and in
-     * the other mode checkListCardDetails does.
-     */
-    private ArrayList<PersonWiseCheckListDetailEntity.Data.CheckListCardDetails> checkListCardDetails;
-    private ArrayList<CheckListWisePersonDetailEntity.Data.PersonDetailEntities> personDetailEntities;
 
     public PersonWiseCheckListDetailAdapter(Context context, ArrayList<PersonWiseCheckListDetailEntity.Data> checkListDetailList, ArrayList<CheckListWisePersonDetailEntity.Data> personDetailList , onItemClick onItemClick, String CheckListType) {
         this.context = context;
@@ -57,8 +47,6 @@
         this.onItemClick = onItemClick;
         this.personDetailList = personDetailList;
         this.CheckListType = CheckListType;
-        checkListCardDetails = new ArrayList<>();
-        personDetailEntities = new ArrayList<>();
 
         // Relays events from nested point lists to onItemClick. The three callbacks that carry a
         // point id are forwarded only when Smart.isStringNullOrEmpty(Value) is false, and status
@@ -101,8 +89,7 @@
     @Override
     public void onBindViewHolder(@NonNull CheckListPointsHolder holder, int position) {
 
-        // The same comparison in getItemCount decides which list a position indexes.
-        if (CheckListType.equalsIgnoreCase(context.getString(R.string.LBL_PERSONWISE))) {
+        if (isPersonWise()) {
 
             if (checkListDetailList.size() > 0) {
                 PersonWiseCheckListDetailEntity.Data checkListPoint = checkListDetailList.get(position);
@@ -121,21 +108,8 @@
                     }
                 });
 
-                if (checkListPoint.getCheckListCardDetails().size() > 0) {
-                    // A new list per bind keeps the adapter built for this row from sharing
-                    // storage with the next row's bind.
-                    checkListCardDetails = new ArrayList<>();
-                    checkListCardDetails.addAll(checkListPoint.getCheckListCardDetails());
-
-                    if (checkListCardDetails.size() > 0) {
-                        singleCheckListPointAdapter = new PersonWiseSingleCheckListPointAdapter(context, checkListCardDetails, personDetailEntities, CheckListType, 0, itemClicklistner);
-                        holder.rv_checklist_detail.setAdapter(singleCheckListPointAdapter);
-                    }
-                } else {
-                    // Clears the nested list so a recycled holder does not keep showing another
-                    // row's points.
-                    holder.rv_checklist_detail.setAdapter(null);
-                }
+                // A checklist row belongs to no single person, so its points carry the id 0.
+                bindPoints(holder, new ArrayList<>(checkListPoint.getCheckListCardDetails()), new ArrayList<>(), 0);
             }
 
         } else {
@@ -160,20 +134,8 @@
 
                 holder.txt_checklist_name.setText(data.getPersonName());
 
-                if(data.getPersonDetailEntities().size() > 0) {
-                    personDetailEntities =  new ArrayList<>();
-                    personDetailEntities.addAll(data.getPersonDetailEntities());
-
-                    if(personDetailEntities.size() > 0) {
-                        // Passes the row's person id so that OnStatusChange reports which person a
-                        // ticked point belongs to.
-                        singleCheckListPointAdapter = new PersonWiseSingleCheckListPointAdapter(context, checkListCardDetails, personDetailEntities, CheckListType, data.getPersonID(), itemClicklistner);
-                        holder.rv_checklist_detail.setAdapter(singleCheckListPointAdapter);
-                    }
-                } else {
-                    // Clears the nested list in the same way for persons with no points.
-                    holder.rv_checklist_detail.setAdapter(null);
-                }
+                // The person id lets OnStatusChange report which person a ticked point belongs to.
+                bindPoints(holder, new ArrayList<>(), new ArrayList<>(data.getPersonDetailEntities()), data.getPersonID());
 
             }
 
@@ -182,10 +144,30 @@
 
     @Override
     public int getItemCount() {
-        if (CheckListType.equalsIgnoreCase(context.getString(R.string.LBL_PERSONWISE)))
-            return checkListDetailList.size();
-        else
-           return personDetailList.size();
+        return isPersonWise() ? checkListDetailList.size() : personDetailList.size();
+    }
+
+    /**
+     * Decides which list the rows come from, for both the item count and the binding, so a
+     * position always indexes the list that was counted.
+     */
+    private boolean isPersonWise() {
+        return CheckListType.equalsIgnoreCase(context.getString(R.string.LBL_PERSONWISE));
+    }
+
+    /**
+     * Shows a row's points in its nested list. Callers pass a new copy of the points, so nested
+     * adapters never share storage, and an empty list for the kind their mode does not use.
+     */
+    private void bindPoints(CheckListPointsHolder holder, ArrayList<PersonWiseCheckListDetailEntity.Data.CheckListCardDetails> cardDetails, ArrayList<CheckListWisePersonDetailEntity.Data.PersonDetailEntities> personDetails, int personID) {
+        if (cardDetails.isEmpty() && personDetails.isEmpty()) {
+            // Clears the nested list so a recycled holder does not keep showing another row's
+            // points.
+            holder.rv_checklist_detail.setAdapter(null);
+            return;
+        }
+
+        holder.rv_checklist_detail.setAdapter(new PersonWiseSingleCheckListPointAdapter(context, cardDetails, personDetails, CheckListType, personID, itemClicklistner));
     }
 
     /**
